On the support screen, pressing back always offers to leave, even when the user has followed a link inside the page and only wants the previous page. Back should return through the pages visited first and ask about leaving only when none remain. The toolbar arrow should keep asking straight away.

The back callback registered in onAttach knows nothing about the web page. If the fragment has a context, it builds the exit confirmation dialog, whatever the WebView is showing. The toolbar arrow calls requireActivity().onBackPressed(), so it lands in the same callback. Someone who opens an article from the support page therefore has two choices on back: leave support altogether, or dismiss the dialog and stay on the article. Nothing leads back to the earlier page, and a half-finished support conversation is easily lost.

WebView already keeps the history I need, so the callback can ask canGoBack() and call goBack() when there is somewhere to go, falling through to the dialog otherwise. Tracking visited URLs myself would only duplicate that. The arrow needs a separate decision. If it kept going through onBackPressed() it would start walking page history too, and a page that redirects by script could keep sending the user forward again with no quick way out. I prefer the arrow to mean leaving the screen, as it does today, so the dialog moves into its own function that both paths can call.

With only the support page loaded, canGoBack() is false, and back shows the dialog both now and afterwards. With the support page followed by an article, back currently shows the dialog; with the new lines it returns to the support page, and a second press shows the dialog. The arrow pressed on the article shows the dialog in both cases. The arrow no longer passes through the activity's back handling, so I should check that no activity hosting this fragment relies on seeing that press.

The callback now touches the binding, which needs a live view. Because it is added with the fragment as owner, it is active only while the fragment is started, when the view should exist. The dialog still has to be skipped when there is no context, so that check moves along with it. The header comment also has to change, since it sends every back press to the dialog. A test should pin down back with and without page history, and the arrow with history present.

@@ -4,8 +4,9 @@
  * invalidate, which builds the URL from tigerParams a single time and then marks it loaded; a
  * failed fetch shows a dialog that pops the fragment. When the page asks for a file, the
  * WebChromeClient stores the WebView's callback in myFilePathCallback and hands off to
- * PickPhotoPresenter, whose result, cancel or error callbacks answer and clear it. Back presses,
- * including the toolbar arrow, go through a confirmation dialog before leaving.
+ * PickPhotoPresenter, whose result, cancel or error callbacks answer and clear it. Back presses
+ * step through the page history first; once it is used up, or when the toolbar arrow is tapped, a
+ * confirmation dialog is shown before leaving.
  */
 package com.galnorel.sprite.fragment
 
@@ -170,9 +171,9 @@
         }
         binding.toolbarLayout.toolbar.setTitle(R.string.customer_support_title)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            // Routing through onBackPressed sends the arrow through the dispatcher callback
-            // registered in onAttach, so it also asks for confirmation.
-            requireActivity().onBackPressed()
+            // The arrow means leaving support, so it asks for confirmation directly instead of
+            // stepping through the page history as a back press does.
+            confirmExit()
         }
     }
 
@@ -325,10 +326,20 @@
         // Passing the fragment as owner ties the callback to its lifecycle, so it stops
         // intercepting back presses once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (this@SupportWebViewFragment.context == null)
-                return@addCallback
-
-            SpriteAlertDialog(requireContext()).apply {
+            // Links and popups open in the same WebView, so back returns to the previous page
+            // before it offers to leave.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                confirmExit()
+            }
+        }
+    }
+
+    private fun confirmExit() {
+        // Without a context the fragment is detached and the dialog is skipped.
+        context?.let {
+            SpriteAlertDialog(it).apply {
                 title(R.string.charge_exit_confirmation_title)
                 message(R.string.exit_support_desc)
                 positiveButton(R.string.exit) {
